Tapping a category row can hand the click listener a position that is not a real row. While a row is being removed, or right after the list is cleared or replaced and before the next layout, the holder has no adapter position. The tap is then forwarded as -1. The screens that use this adapter look the tapped category up by that position, so one of these taps can crash them or pick the wrong entry. Such taps should not be reported. A listener should only ever receive an index that is valid in the adapter's current list of categories.

The click handling lives in the view holder. The title view gets a single OnClickListener in the holder's constructor. Its onClick forwards `getAdapterPosition()` and the tapped view straight to the adapter's `listener.onItemClick`. Nothing checks that value first. The comment above the call even admits that the position may be `RecyclerView.NO_POSITION` (-1) while the row is being removed. So the adapter knowingly passes that sentinel through to code that has no reason to expect it.

The sentinel shows up more often than that comment suggests. Both `clearCategories` and `setCategories` end with `notifyDataSetChanged()`. RecyclerView marks every attached holder invalid on that call. Until the next layout pass rebinds them, `getAdapterPosition()` returns `NO_POSITION` for those holders. The old rows stay on screen during that window and can still be tapped. A tap that lands right after a refresh, or during a removal animation, therefore reaches the listener as -1.

What the listener does with the position is up to the screens. Both screens build the adapter with the host activity, register an `OnCategoryClickListener`, and call `setCategories` and `clearCategories`. They probably use the position to index their own list of categories. With -1 that is an `IndexOutOfBoundsException`. With a stale index into a list that has since changed, they would quietly open the wrong category. The adapter owns the list the positions refer to, so it is the right place to make sure a reported position means something.

The fix is to resolve the position once in onClick and drop the tap when there is no valid row behind it. I read `getAdapterPosition()` into a local. If it equals `RecyclerView.NO_POSITION`, or is not below `categories.size()`, onClick returns without calling the listener. Otherwise it passes that same local to `onItemClick`. The range check against `categories.size()` is cheap. It states the guarantee directly: whatever the listener receives is a valid index into the adapter's own `categories` at the moment of the tap.

I considered two other ways out. One is to pass the sentinel through and tell each listener to check for -1. That pushes the same guard into every caller and keeps the crash one forgotten check away. The other is to change the interface so it hands over the `IdeasCategoryData` instead of a position. That would break both existing listeners, which implement `onItemClick(int position, View view)`, so the signature has to stay. Dropping the tap at the source keeps the interface intact and fixes every caller at once.

Dropping the tap is the right behaviour, not just a convenient one. A row without an adapter position is either going away or about to be rebound with possibly different data. Reporting it as any category would be a guess. Ignoring it loses nothing, because once the layout pass runs, any row still in the list is tappable again with a correct position.

The listener itself is unchanged. It must still be set through `setOnCategoryClickListener` before the first tap, as the existing comment says, and I leave that contract as it stands. This change is about which positions get reported, not about whether a listener exists. The tag is also untouched. `onBindViewHolder` still sets `categories.get(position)` as the title's tag on every bind, so a listener that prefers `view.getTag()` keeps working exactly as before.

Several comments make promises that would now be incomplete or false, so they need to be mended along with the code:

- The file header says a tap calls the listener with the row's adapter position. It should add that rows without one in the current list are not reported.
- The class Javadoc describes the title as the click target. It gains the same sentence.
- The `clearCategories` Javadoc should mention that taps on the rows still showing until the next layout are dropped.
- The comment in `setCategories` explains that the call replaces the list. It should also say the old rows stop reporting taps until the new ones are laid out.
- The `OnCategoryClickListener` interface currently has no documentation. It should state the guarantee listeners can now rely on: `position` is always a valid index into the adapter's list at the time of the tap.

Take a list of three categories showing rows 0, 1 and 2. A normal tap on the middle row gives `getAdapterPosition()` of 1. Today the listener gets `onItemClick(1, v)`, and with the new lines it still gets `onItemClick(1, v)`, because 1 is neither -1 nor at or beyond a size of 3. Now suppose the screen calls `clearCategories()` and the user taps the middle row before the next frame. Today the holder is invalid, `getAdapterPosition()` is -1, and the listener receives `onItemClick(-1, v)`. A caller that does `list.get(-1)` crashes. With the new lines the -1 is caught and the listener is not called at all.

A second case is `setCategories` replacing three entries with two while the old third row is still drawn. Tapping that row before layout yields -1 today and is forwarded. With the new lines it is dropped. After layout, only two rows are bound, and their positions 0 and 1 both pass the range check. The bounds check against `categories.size()` also covers any position that might outlive a shrink of the list. Such a position is dropped rather than reported past the end.

A test should pin down three things. A tap on a bound, laid-out row still reports its exact position. A tap on a row whose holder has `NO_POSITION` never reaches the listener. A tap arriving after `clearCategories` and before relayout is also silent. A check that `getItemCount()` and the tags from `onBindViewHolder` are unaffected would confirm that nothing else about binding moved.

@@ -1,7 +1,8 @@
 /*
  * Shows idea category names as styled text rows of a RecyclerView. setCategories fills the
  * adapter's own list, each bind renders category_name as HTML in the app typeface, and a tap on a
- * title calls the listener with the row's adapter position.
+ * title calls the listener with the row's adapter position, unless the row has no position in the
+ * current list, in which case the tap is not reported.
  */
 package com.hd.fashion.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Text list of idea categories. The title view is the click target and carries the row's
- * IdeasCategoryData as its tag.
+ * IdeasCategoryData as its tag. Taps on a row that has no valid position in the current list are
+ * not passed to the listener.
  */
 public class IdeasCategoryAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Empties the list and refreshes, so no rows show until setCategories runs again.
+     * Empties the list and refreshes, so no rows show until setCategories runs again. Taps on rows
+     * that are still drawn until the next layout are not reported.
      */
     public void clearCategories() {
         categories.clear();
@@ -74,7 +77,8 @@
      */
     public void setCategories(ArrayList<IdeasCategoryData> categories) {
         // Old entries are dropped first, so the call replaces the list: calling it twice with the
-        // same three categories still shows three rows.
+        // same three categories still shows three rows. Until the new rows are laid out, taps on
+        // the old rows are not reported.
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
@@ -90,9 +94,15 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set through setOnCategoryClickListener before any tap. The
-                // position is the holder's current adapter position, which may be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(getAdapterPosition(), v);
+                // holder's adapter position is RecyclerView.NO_POSITION (-1) while the row is
+                // being removed, and also after clearCategories or setCategories until the next
+                // layout rebinds it. Such taps are dropped, so the listener only ever receives an
+                // index that is valid in the current list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                listener.onItemClick(position, v);
             }
         };
 
@@ -111,7 +121,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on category titles.
+     */
     public interface OnCategoryClickListener {
+        /**
+         * Called for a tap on a bound row. The position is always a valid index into the
+         * adapter's list at the time of the tap, never RecyclerView.NO_POSITION; taps on rows
+         * without a position are not reported.
+         */
         void onItemClick(int position, View view);
     }
 }
